When the enlarged picture cannot be loaded, the viewer only shows "이미지를 불러오지 못했습니다." and gives no hint why, whether the address was missing or malformed, the server answered with an error status, the network failed, or the data was not a decodable image. Worse, if the activity is started without a URL extra, the background download dereferences a null address and takes the whole app down instead of showing the failure toast. The failure toast should say what went wrong. A missing address should be reported like any other load failure rather than crashing.

The picture download runs in AsyncURLImageDownTask. doInBackground takes params[0], calls toString() on it, encodes the last path segment, and opens the URL twice. It opens it once through openConnection().connect(), whose result is thrown away, and once more through openStream(), whose stream is handed to BitmapFactory.decodeStream. Only IOException is caught, and it is only printed. The task always returns null, so onPostExecute can only look at mBitmap and show one fixed sentence when it is null.

That gives two problems. The first is that all failure causes collapse into the same toast. A 404 makes openStream throw FileNotFoundException. An unknown host throws UnknownHostException. A bad address throws MalformedURLException. A page of HTML instead of an image makes decodeStream return null. In every case the user reads "이미지를 불러오지 못했습니다." and nothing else. The second problem is worse. onCreate passes mURL straight from getString("URL"), which returns null when the extra is absent. params[0].toString() then throws a NullPointerException on the worker thread. It is not an IOException, so it escapes. AsyncTask probably rethrows it and kills the process, and the progress dialog never gets dismissed. The adapters and activities that open this screen probably always supply a URL today, but nothing here guarantees it.

The task already declares String as its result type, and the result is unused. So I let doInBackground return a short reason on failure and null on success. onPostExecute still decides failure by mBitmap == null, exactly as now, and only appends the reason on a second line of the toast when one is present. Keeping mBitmap as the judge matters for one edge case. If decoding succeeds but is.close() then throws, the method returns a network reason while mBitmap is set. The picture is still shown and no toast appears, which matches today's behaviour. The alternative would be a separate error field on the task. That duplicates what the unused result slot already offers.

For the missing address, I check the first parameter up front. If it is null or empty, I return "이미지 주소가 없습니다." before touching the network. That avoids the null dereference. I also guard params.length, so a call with no arguments cannot index out of range. For the server status, I keep a single connection instead of the two openings. I call connect() on it, and if it is an HttpURLConnection I read getResponseCode(). Anything outside 200 to 299 disconnects and returns "서버 응답 오류 (code)". The stream then comes from conn.getInputStream() on the same connection, which is what openStream() did internally anyway. The instanceof test keeps non-HTTP schemes working without a cast failure. MalformedURLException gets its own catch ahead of IOException so a bad address reads as such. Other IOExceptions report their class name rather than getMessage(), because the message can be null and would otherwise print "null". A null from decodeStream returns "이미지 형식을 해석할 수 없습니다.".

This needs imports for HttpURLConnection, MalformedURLException and URLConnection. The comment beside decodeStream claims an IOException leaves mBitmap null and that onPostExecute shows a failure toast. The class comment says the result is always null. The second becomes false, and both have to be rewritten. The URL encoding step, the comment about it, and onCreate's note that only the first parameter is read all stay as they are.

Two examples show the difference. Suppose the URL extra is missing. Today params[0] is null and toString() throws on the background thread. Afterwards the task returns "이미지 주소가 없습니다.", and onPostExecute dismisses the dialog and shows "이미지를 불러오지 못했습니다.\n이미지 주소가 없습니다.". Then it passes null to setBitmap as it always has. Now suppose the server answers 404 for a valid address. Today the toast is only the fixed sentence. Afterwards it reads "이미지를 불러오지 못했습니다.\n서버 응답 오류 (404)".

A test should start the task with a null URL and assert that no exception escapes and the result is the missing-address text. It should point the task at a local server returning 404 and check the status message. It should serve non-image bytes and expect the decode message. It should also serve a valid image and confirm that the result is null and mBitmap is set.

Callers are unaffected. The extras read in onCreate, the executeOnExecutor call and the PicView handoff do not change. Successful loads behave exactly as before apart from reusing one connection.

@@ -39,7 +39,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Random;
@@ -308,7 +311,8 @@
     /**
      * Shows a spinner dialog while doInBackground fetches and decodes the image into the outer
      * mBitmap field. onPostExecute then runs on the UI thread, dismisses the dialog and passes the
-     * bitmap to the PicView. The task result is always null, so success is judged by mBitmap.
+     * bitmap to the PicView. Success is judged by mBitmap; the task result is null on success, or
+     * a short reason the image could not be loaded, which onPostExecute adds to its failure toast.
      */
     private class AsyncURLImageDownTask extends AsyncTask<String, String, String> {
         private ProgressDialog mDlg;
@@ -330,9 +334,12 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String link = (params.length > 0) ? params[0] : null;
+            if (link == null || link.length() == 0) {
+                return "이미지 주소가 없습니다.";
+            }
+
             try {
-                String link = params[0].toString();
-
                 // Only the last path segment is encoded. URLEncoder writes spaces as +, and this
                 // step turns them into %20, so .../photos/my pic.jpg becomes
                 // .../photos/my%20pic.jpg; a literal + in the name has already become %2B.
@@ -340,19 +347,36 @@
                     link = link.substring(0, link.lastIndexOf("/") + 1) + URLEncoder.encode(link.substring(link.lastIndexOf("/") + 1), "UTF-8").replace("+", "%20");
 
                 URL imgURL = new URL(link);
-                imgURL.openConnection().connect();
-
-                InputStream is = new BufferedInputStream(imgURL.openStream());
+                URLConnection conn = imgURL.openConnection();
+                conn.connect();
+
+                if (conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        ((HttpURLConnection) conn).disconnect();
+                        return "서버 응답 오류 (" + code + ")";
+                    }
+                }
+
+                InputStream is = new BufferedInputStream(conn.getInputStream());
 
                 try {
-                    // decodeStream returns null for data it cannot decode, and an IOException also
-                    // leaves mBitmap null; either way, onPostExecute shows a failure toast.
+                    // decodeStream returns null for data it cannot decode; that case and each
+                    // failure caught below return a reason that onPostExecute adds to its toast.
                     mBitmap = BitmapFactory.decodeStream(is);
                 } finally {
                     is.close();
                 }
+
+                if (mBitmap == null) {
+                    return "이미지 형식을 해석할 수 없습니다.";
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return "이미지 주소가 올바르지 않습니다.";
             } catch (IOException e) {
                 e.printStackTrace();
+                return "네트워크 오류 (" + e.getClass().getSimpleName() + ")";
             }
 
             return null;
@@ -374,7 +398,11 @@
         protected void onPostExecute(String result) {
             mDlg.dismiss();
             if (mBitmap == null) {
-                Toast.makeText(mContext, "이미지를 불러오지 못했습니다.", Toast.LENGTH_LONG).show();
+                String msg = "이미지를 불러오지 못했습니다.";
+                if (result != null) {
+                    msg = msg + "\n" + result;
+                }
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
             }
             // Called even when mBitmap is null, after the toast.
             mBitmapView.setBitmap(mBitmap);
